The footer binding only hands out the raw tv_text view, so every screen that shows a footer has to set its text and decide for itself whether an empty footer should still take up space. I want the binding to take the footer text directly, also right at inflation. An empty or missing text should hide the whole footer, and real text should show it again.

Today the binding exposes two things: `getRoot()`, which returns the LinearLayout, and the public `textView` field, which the private constructor fills after `bind` finds R.id.tv_text. Nothing goes further than that. A caller that wants to show a footer has to set the text on `textView` itself. If the text can be empty, it also has to remember to change the root's visibility, or an empty LinearLayout stays in the parent with its padding and margins. That is the footer's whole job, so it belongs next to the view references and not in each caller.

I will add an instance method, `setFooterText(CharSequence)`. It sets the text on `textView` and switches `rootView` between `View.GONE` and `View.VISIBLE`, depending on whether the text is null or has length zero. It returns the binding so calls can be chained. I also want a four-argument `inflate` that takes the text. It delegates to the existing three-argument `inflate` and then calls the new setter. This keeps the inflate-then-bind path exactly as it is, including the `attachToParent` handling, its `parent.addView(root)`, and the `bind` null check with its NullPointerException. I considered doing the visibility work inside `bind`, but `bind` is also used for trees inflated elsewhere. Changing the root's visibility there would surprise those callers, so existing entry points keep their behaviour and the new work happens only when someone asks for it.

I check for null or empty with `text == null || text.length() == 0` instead of `TextUtils.isEmpty`. That gives the same result without a new import. Whitespace-only text such as " " has length one, so it counts as real text and the footer shows. I think that is the honest reading of what the caller passed. Hiding the root with GONE, not INVISIBLE, is deliberate, because the point is that an empty footer takes no room. The setter also has to undo a hide: after setting "" and then "Terms", the root must be VISIBLE again. That is why both branches set visibility explicitly and the visible case is not left as the default.

Here are two examples. With the present code, inflating and then setting "" on `textView` leaves the LinearLayout VISIBLE with an empty TextView in it. With the new lines, `inflate(inflater, parent, false, "")` returns a binding whose root is GONE and whose text is "". `setFooterText("Terms")` on that same binding shows "Terms" and puts the root back to VISIBLE. Passing null behaves like "": `setText(null)` shows nothing, and the root goes GONE.

No existing signature changes. The three-argument and one-argument `inflate`, `bind` and the public field all stay, so current callers compile and behave as before. A test should pin down four things: GONE for null and "", VISIBLE for non-empty text, the switch back from GONE to VISIBLE on a later call, and that the four-argument `inflate` with `attachToParent` true still adds the root to the parent.

@@ -38,6 +38,18 @@
     return rootView;
   }
 
+  /**
+   * Shows text in tv_text. A null or empty text hides the whole footer (GONE) so it takes no space
+   * in its parent; any other text makes the footer VISIBLE again. Returns this binding.
+   */
+  @NonNull
+  public TextFooterBinding15 setFooterText(@Nullable CharSequence text) {
+    textView.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   @NonNull
   public static TextFooterBinding15 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +66,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and then applies setFooterText, so a null or empty
+   * text yields a hidden footer.
+   */
+  @NonNull
+  public static TextFooterBinding15 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    return inflate(inflater, parent, attachToParent).setFooterText(text);
   }
 
   @NonNull
